The station table always opens in departure mode after an app start, even when the user was last looking at arrivals and that choice was saved. A switch made only through setDepart is not saved at all. For apps whose users mainly watch arrivals, this means switching again on every launch. Let an app opt in, through a boolean config entry STATION_TABLE_KEEP_DEPARTURE_MODE, to open in the mode last used, including one chosen through setDepart. With the entry absent or false, everything must behave as it does today. The date and time handling is not affected.

The cause sits in resolveDepart. Its expression starts with isAppStart, so on the first load after a launch it returns true before the storage is looked at. The saved "departure" entry only counts for stores built later in the same session. A user who ended the last session on arrivals therefore gets departures again, although the answer is already in storage.

There is a second gap in setDepart. It changes the flag on the held parameters and posts them, but writes nothing. Its comment says a restart restores the flag last saved by setRequestParams, which does not match resolveDepart: a real restart forces departure, and only a later store in the running session reads the saved flag. If I relaxed the app-start rule alone, a launch would bring back the mode of the last setRequestParams call and miss a switch made afterwards. To the user that would look like a half-working option, so both ends need to take part.

I want this to be opt-in. Opening on departures is a sensible default for most apps, and forcing it looks deliberate, since the parameter is named isAppStart and exists for this purpose. The class already steers its restore behaviour through getBool entries on TalnolorConfig with a default, so a further boolean entry defaulting to false fits how it is configured. An app that does not set STATION_TABLE_KEEP_DEPARTURE_MODE takes the same branches as today.

One alternative is to reuse REQUEST_KEEP_OPTIONS, which governs whether the full parameter set is stored. I decide against it because apps that already have it on would suddenly open in a different mode, which is a change nobody asked them about. It also concerns a much larger set of values, and an app may well want the mode remembered without the rest.

Another alternative is to have setDepart call setRequestParams with the current parameters, which would persist everything. That would also save the station and the time as a side effect of flipping the mode, so a half-finished change to the date could end up in storage. Calling only the existing saveDepart helper keeps the write to the one entry that resolveDepart reads. The post to the LiveData stays ahead of the write, so observers do not wait for storage.

Take a stored "departure" value of "false" and a fresh launch. Today resolveDepart(true) gives true because isAppStart short-circuits the expression, and the table opens on departures. With the entry on, the early return is skipped, the key exists, "false" is parsed, and the result is false, so arrivals open. With the entry off, the early return gives true, exactly as now.

As a second input, take a stored "true", a call to setDepart(false), and then another store built in the same session. Today the storage still holds "true", so resolveDepart(false) gives true and the switch is lost. With the entry on, setDepart saves the new flag and the later store gets false. With the entry off the stored value stays "true" and the later store still gets true. I deliberately leave that case alone, because the default behaviour must not move.

On a first launch with nothing saved, containsKey is false and the result is departure whether the entry is on or off, so a new user sees what they see today. An existing install that turns the entry on probably has a saved flag already, and its next launch will then honour it without any migration. If the saved mode is one the config no longer has a table for, the flip described in the header comment still applies after loading, so a remembered arrival mode cannot open a table that does not exist. The stored format stays the plain boolean string.

Several comments would become false or misleading. The header states that only setRequestParams and resetOptions write to storage, the resolveDepart description says departure is forced on app start, and the setDepart comment has the restart wrong already. The class description should name the new entry, since an app developer will look there, and the note beside the initialized flag should say that the first load may now restore the mode too. I read the entry in one small private method so that loading and saving cannot disagree about its name or default.

Tests should pin four things: a launch with "false" stored gives departure with the entry off and arrival with it on; a launch with nothing stored gives departure either way; setDepart changes the stored flag only with the entry on; and setDepart leaves the saved time and station untouched in both cases. Because the initialized flag is static, each launch case needs it back at false, probably by reflection or a separate process, otherwise every store after the first is treated as a later one.

@@ -4,8 +4,10 @@
  * no-argument path goes through loadOptions, which either deserializes the whole saved parameter
  * set (only when REQUEST_KEEP_OPTIONS is on) or builds new parameters from the saved station, time
  * and departure flag. Both paths then flip the depart flag to a mode for which the config has a
- * table. Every change is posted to one LiveData. setDepart and setDate post without persisting, so
- * only setRequestParams and resetOptions write to storage.
+ * table. Every change is posted to one LiveData. setRequestParams and resetOptions write the whole
+ * state to storage, while setDate posts without persisting. setDepart saves the departure flag only
+ * when STATION_TABLE_KEEP_DEPARTURE_MODE is on, which also lets the first load after an app start
+ * restore that flag instead of beginning with departures.
  */
 package de.talnolor.location.request;
 
@@ -30,6 +32,9 @@
  * Stores the {@link TalnolorStationTableRequestParams} and keeps them for the app-session. The request
  * date/time and the departure/arrival mode is restored from a saved app-state as well depending on
  * {@link TalnolorConfig} of the app.
+ * <p>
+ * On app start the mode is departure by default. An app that sets the config entry
+ * <code>STATION_TABLE_KEEP_DEPARTURE_MODE</code> to true starts in the mode last used instead.
  */
 public class StationTableRequestStore implements StationTableRequestParamsHolder, DateTimeData, DepartureData {
 
@@ -74,7 +79,8 @@
             setRequestParams(requestParams);
         }
         // Set only after loading, so any store built later restores the saved time and departure
-        // flag instead of the app-start defaults.
+        // flag instead of the app-start defaults. If the departure mode is kept, the first load
+        // has restored the flag already.
         initialized = true;
     }
 
@@ -152,12 +158,23 @@
     }
 
     /**
-     * Departure is forced on app start or when no flag was saved. Otherwise the stored string is
-     * parsed, so "false" restores arrival mode.
+     * Departure is forced when no flag was saved, and on app start unless the config asks to keep
+     * the departure mode. Otherwise the stored string is parsed, so "false" restores arrival mode.
      */
     private boolean resolveDepart(boolean isAppStart) {
-        return isAppStart || !storage.containsKey("departure") || Boolean
+        if (isAppStart && !isDepartModeKept()) {
+            return true;
+        }
+        return !storage.containsKey("departure") || Boolean
                 .parseBoolean(storage.get("departure"));
+    }
+
+    /**
+     * Whether the last used departure/arrival mode survives an app start. Read when loading and in
+     * setDepart, so that a mode switched without a full setRequestParams call is remembered too.
+     */
+    private boolean isDepartModeKept() {
+        return TalnolorConfig.getInstance().getBool("STATION_TABLE_KEEP_DEPARTURE_MODE", false);
     }
 
     /**
@@ -229,10 +246,15 @@
 
     @Override
     public void setDepart(boolean isDepart) {
-        // The change is posted but not written to storage, so a restart restores the departure
-        // flag last saved by setRequestParams.
         this.requestParams.setDepart(isDepart);
         requestLiveData.postValue(this.requestParams);
+
+        // Only the departure flag is saved here, never the station or the time. If the mode is not
+        // kept, nothing is written, and a store built later in the session restores the flag last
+        // saved by setRequestParams.
+        if (isDepartModeKept()) {
+            saveDepart();
+        }
     }
 
     @Override
